Both account flow tests start an activity with the Mine fragment and never destroy it. The fragment of one test therefore stays resumed through tearDown and can still react to sign-ins and requests of the next test, which makes the tests depend on their order. Please have every test take its screen down before the account is cleared, and stop the stand-in server even when an earlier cleanup step throws. A test should also fail with a clear message if a user is already signed in when it opens the Mine screen.

Both tests build their host with Robolectric.buildActivity(FragmentActivity::class.java).setup().get(). The setup() call brings the activity to the resumed state, and get() returns the activity while the ActivityController is thrown away. After that, neither the test nor tearDown has a handle to move the activity further through its lifecycle. The present tearDown logs out, idles the main looper and stops StandInServer, but it never touches the host.

The consequence is that ExamHomeMineFragment is still resumed when its test ends. It probably observes the account through lifecycle-aware observers, and those stay active until their owner is stopped. Robolectric reuses its sandbox for tests with the same configuration, so singletons such as UserCenterManager are probably the same objects in both tests. A fragment left over from one test can then receive the sign-in of the other, update views that nobody looks at, or send requests of its own to a server that belongs to a different test.

The remedy is to keep the controller in a field and run pause(), stop() and destroy() on it in tearDown. Calling finish() on the activity is not enough, because under Robolectric it only marks the activity as finishing and does not drive the lifecycle callbacks. Removing the fragment through supportFragmentManager would end the fragment, but it would leave the activity resumed. The controller covers both, since destroying a FragmentActivity also destroys the fragments it hosts.

The order inside tearDown matters. I destroy the host before UserCenterManager.logout(), so that the screen does not react to a logout that is only cleanup. The existing comment asks that values posted by the logout be delivered before the looper goes away, and that still holds: the idle() call stays directly after the logout. A LiveData value that was posted is taken over when its runnable runs, whether or not an observer is left, so having no fragment at that moment does no harm.

Adding a lifecycle step also adds something that can throw, and already today an exception from logout() or idle() skips StandInServer.stop(). I therefore nest the steps in try/finally: the logout runs even if destroying the host fails, and the server is stopped in either case. If setUp itself fails, no host exists yet, so the field is nullable and the destroy step is skipped when it is null.

The two lines that build the host and add the fragment are the same in both tests, and each copy would now also have to store the controller. I move them into one private helper, openMine(), which stores the controller and returns the activity. The rest of each test can keep using host as before. The helper is also the right place to check the starting state. The second test clicks the user area and then waits for UserCenterManager.isLoggedIn(), and that wait succeeds at once if a user was left signed in. Asserting that nobody is signed in before the activity is built makes the wait meaningful and names the cause when the state is wrong.

Take the second test as an example. Under the present lines its host is resumed when tearDown begins and still resumed after StandInServer.stop() returns. With the new lines the host is destroyed before the logout starts. As another example, suppose logout() throws. Today the exception leaves tearDown with the server still running, whereas afterwards the finally block stops the server and the same exception still fails the test.

No separate test is needed for this, because the signed-out assertion in openMine() runs at the start of both tests and pins the part of the isolation they rely on. The prompt check 登录/注册 in the first test stays as it is. What still has to be checked is that the Mine fragment tolerates being destroyed while one of its requests is in flight. If it does not, tearDown will now bring that fault to light, which I consider useful.

@@ -15,6 +15,7 @@
 import com.zalnevan.exampaper.R
 import com.zalnevan.exampaper.home.module.mine.ExamHomeMineFragment
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import app.account.AccountManager
 import appcontext.AppContextHolder
 import org.junit.After
@@ -35,6 +36,9 @@
 @Config(sdk = [35])
 class AccountFlowTest {
 
+    // Drives the activity opened by openMine; null until a test has opened it.
+    private var hostController: ActivityController<FragmentActivity>? = null
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -44,16 +48,34 @@
 
     @After
     fun tearDown() {
-        // Deliver what the logout posts: a value posted and then dropped with the test's looper would hold back later posts.
-        UserCenterManager.logout()
-        shadowOf(Looper.getMainLooper()).idle()
-        StandInServer.stop()
+        try {
+            // Destroy the host first: a fragment left resumed would go on reacting to the account in the next test.
+            hostController?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                // Deliver what the logout posts: a value posted and then dropped with the test's looper would hold back later posts.
+                UserCenterManager.logout()
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                StandInServer.stop()
+            }
+        }
+    }
+
+    // Opens a signed-out Mine fragment in a resumed activity, which tearDown destroys.
+    private fun openMine(): FragmentActivity {
+        // With a user left signed in, waiting for the sign-in would prove nothing.
+        assertFalse("a user is signed in before the test starts", UserCenterManager.isLoggedIn())
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        hostController = controller
+        val host = controller.get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ExamHomeMineFragment()).commitNow()
+        return host
     }
 
     @Test
     fun loginFromTheMineTabShowsTheUserThenLogoutClearsTheAccount() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ExamHomeMineFragment()).commitNow()
+        val host = openMine()
         val name = host.findViewById<TextView>(R.id.mine_user_name_view)
         // Before sign-in the name view shows the login/register prompt.
         assertEquals("登录/注册", name.text.toString())
@@ -83,8 +105,7 @@
 
     @Test
     fun mineShowsNoBoundPhoneForAUserWithANicknameOnly() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ExamHomeMineFragment()).commitNow()
+        val host = openMine()
         host.findViewById<android.view.View>(R.id.mine_user_container_view).performClick()
         waitFor("signed in") { UserCenterManager.isLoggedIn() }
         val name = host.findViewById<TextView>(R.id.mine_user_name_view)
